Tapping Done on the help tour more than once in quick succession, before the screen has closed, can open the main screen several times. The user then has to press Back through duplicate copies. The same can happen if the tour was opened on top of an existing main screen: Done stacks a second main screen instead of returning to the first.

Done should take the user to exactly one main screen however often it is tapped, including after the tour is recreated, for example on rotation. The help flag should still be stored as it is today.

Right now `onDonePressed` does the same work on every call. It writes `true` under the "help" key with a synchronous `commit()`, builds an `Intent` for `MainActivity`, calls `startActivity`, and then `finish()`. `finish()` does not remove the activity at once. It only asks the system to close it, and the tour stays on screen and can take touches until the transition ends. A second tap on Done in that window runs the whole method again. The flag is rewritten, which does no harm, but a second `startActivity` is issued, so the task ends up with two `MainActivity` instances. Nothing in the method remembers that Done was already handled, and nothing checks whether the activity is already on its way out.

The second way to get a duplicate is how the intent is built. It carries no flags, so it always creates a new `MainActivity`. The tour is most likely launched from `MainActivity` when the help flag is missing, or from a help entry later on. If that instance is still in the task underneath, Done puts a fresh copy on top of it, and Back from the new main screen lands on the old one.

For repeated taps I want a guard that belongs to the activity. I will keep a boolean field recording that Done has been acted on, and check it together with `isFinishing()` at the top of the method, right after the `super.onDonePressed(currentFragment)` call. That call stays first, so the library's own handling is unchanged. The first call sets the field and goes on as today. Any later call returns early without touching preferences or starting anything.

I also considered disabling the Done button. That would mean reaching into the library's views, which this class never does, and it would not cover calls that arrive some other way. A plain field covers every caller in one place.

The field has to survive recreation. If the tour is rotated in the gap between a tap and the close, a new instance would start with the field reset. So I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate(savedInstanceState)`, only when the bundle is not null. On a fresh launch the bundle is null and the field keeps its default `false`, so a first-time user sees no difference. The slides, colours, Done text and button setup in `onCreate` are left as they are.

For the stacking case I will add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent. When no `MainActivity` is in the task, these flags change nothing and a new one starts exactly as now. When one is already below the tour, the system brings that instance forward and clears what sits above it, which is only the tour, already finishing. `SINGLE_TOP` makes the existing instance get `onNewIntent` instead of being torn down and rebuilt. I am leaving the intent's context argument alone. It only names the component, and the start itself goes through the activity's own `startActivity`. The `commit()` call, its comment and the final `finish()` stay exactly as they are, so the flag is still stored before the main screen starts.

Two examples. Today, two taps on Done give two `commit()` calls, two `startActivity` calls and two main screens. With the guard, the first tap writes the flag and starts one main screen, and the second sees the field already `true` and returns. If the tour sits over an existing main screen, one tap today leaves two main screens in the task. With the flags it leaves one.

The existing robolectric use builds the activity with `setup()` and calls `onDonePressed(null)` once. The field is false and the activity is not finishing, so that call behaves as before: the flag is stored, `MainActivity` is started and the tour finishes. A test should pin down that a second `onDonePressed` on the same instance starts no further activity, and that the started intent carries both flags. It should also check that an instance recreated from a bundle saved after Done ignores another Done, while a fresh instance still handles its first Done and stores the "help" flag.

@@ -20,10 +20,22 @@
 
 public class IntroActivity extends AppIntro {
 
+    // Key under which the "Done already handled" state survives recreation (e.g. rotation).
+    private static final String STATE_DONE_HANDLED = "done_handled";
+
+    // Set once Done has been acted on, so repeated taps before the tour closes do not open
+    // MainActivity again.
+    private boolean doneHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restore the Done state so a recreated tour does not act on Done a second time.
+        if (savedInstanceState != null) {
+            doneHandled = savedInstanceState.getBoolean(STATE_DONE_HANDLED, false);
+        }
 
         // Slides are shown in the order they are added here.
         addSlide(new FirstSlide());
@@ -50,6 +62,12 @@
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
+        // finish() does not close the tour at once, so Done can be tapped again while it is
+        // still on screen. Only the first tap may store the flag and start MainActivity.
+        if (doneHandled || isFinishing()) {
+            return;
+        }
+        doneHandled = true;
         // Remember that the help slides have been shown
         SharedPreferences prefs = getSharedPreferences("help", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -57,6 +75,9 @@
         // commit() writes the flag synchronously, so it is stored before MainActivity starts.
         editor.commit();
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // If MainActivity is already in the task below the tour, bring that instance forward
+        // instead of stacking a second one on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         // Finishing removes the tour from the back stack, so pressing Back in MainActivity does
         // not return to it.
@@ -68,4 +89,11 @@
                                Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the Done state across recreation so Done is still handled only once.
+        outState.putBoolean(STATE_DONE_HANDLED, doneHandled);
+    }
 }
